A concordance output can be checked or parsed before its term is usable. This happens when the object comes from the constructor that takes only the profile and `setTerm` has not been called yet, or when the term's id is still -1.

Today `parseLine` reads the term id without looking at it first. A missing term therefore ends in a NullPointerException. A term with id -1 quietly produces concordances tagged with -1. `isCorrect` does check the term, but only after the base check, which probably parses the lines already.

An unusable term should always be reported as an output error, before any line is turned into a concordance.

The class ties one concordance result file to one term. Every parsed line becomes a Concordance built as `new Concordance(line, term.getId())`, so the term's id is what links each concordance to its term. The class has two constructors. The first takes the term directly. The second takes only the analyse type and leaves `term` unset. Callers that use the second one call `setTerm` afterwards, as the job kernel and the save test do.

In `parseLine`, the only guard is the empty-line check through `StringUtils.isStringEmpty`. After that it goes straight to `term.getId()`. If the term is null, that dereference throws a NullPointerException. That is not the TTSOutputNotCorrectException the method declares, so `isLineCorrect` passes it on as an unchecked crash rather than as an incorrect output. If the term exists but its id is still -1, nothing objects at all. `parseLine` returns a Concordance carrying -1 and `isLineCorrect` answers true.

`isCorrect` is the one place that knows about these two states. It throws "Term object is null" and "Term id is -1. Initiated correctly? ..." in exactly those cases. But it runs `super.isCorrect()` first. The base check very probably walks the result file through `isLineCorrect`, and so through `parseLine`. That still has to be checked in the base class, but it is the obvious reason the line hook exists. If so, the term checks in `isCorrect` are unreachable for the null case, because the NullPointerException comes first. For the -1 case they arrive only after every line has been accepted as correct with the wrong id.

Two examples make the difference concrete. First, take a term that is null, for example a factory-made object where `setTerm` was forgotten, and the line "foo". Today `parseLine("foo")` gets past the empty check and dies with a NullPointerException on `term.getId()`. After the fix it throws TTSOutputNotCorrectException with "Term object is null". Second, take a term whose id is -1 and the same line. Today `parseLine` returns a Concordance for "foo" with term id -1 and `isLineCorrect` returns true. After the fix, `parseLine` throws TTSOutputNotCorrectException with "Term id is -1. Initiated correctly? " followed by the term's string form. `isLineCorrect` passes that on.

I want the two existing checks in one private method that both `parseLine` and `isCorrect` call before they touch the id. The messages stay word for word as they are today, so anything matching on them keeps working. The method throws only the already-declared TTSOutputNotCorrectException, so neither signature changes. Keeping the two checks in one place also means `parseLine` and `isCorrect` cannot drift apart on what counts as a usable term.

I considered fixing this in `setTerm` or in the constructors instead, by refusing a null term or an id of -1 there. The code argues against that. The second constructor deliberately creates the object without a term. `setTerm` is a plain setter that callers use during set-up, possibly before the term has been saved and given a real id. The constructors declare no exceptions, and the factory calls them directly. So validation belongs where the id is actually consumed, not where the term is stored.

In `parseLine` I keep the empty-line check ahead of the term check. An empty line with a missing term still reports "empty string!" exactly as today. Only lines that used to reach `term.getId()` see a different outcome. In `isCorrect` the term check moves in front of `super.isCorrect()`. With a valid term nothing changes: the base result is returned as before. With an unusable term, the term exception now wins even when the base check would have failed for its own reason, such as a missing file. That is deliberate. Without a usable term no line of the file can be judged anyway. The javadoc that says the base check runs first has to be corrected to match.

The other comments that describe this contract also need to be kept true. The field comment says `parseLine` needs the term before any line is parsed. The comment on the second constructor says `setTerm` must come before `parseLine` or `isCorrect`. Both should now state what happens when that is not done. `setTerm` gets a short note that the term is only checked when it is used. The `isLineCorrect` comment stays accurate: it still either returns true or passes on the exception, and only the set of exceptions it passes on grows.

Some things stay out of scope. `createFileName` still calls `term.getId()` directly, and the first constructor calls `createFileName`. That path builds a remote file name at construction time, where no checked exception can be declared without breaking the factory. The lines I am changing do not touch it. `getTerm` and `getCurrentWorkingFileLocal` are unaffected as well.

A test should pin down four things. `parseLine` on a non-empty line with a null term throws TTSOutputNotCorrectException with "Term object is null", not a NullPointerException. The same call with a term whose id is -1 throws the -1 message instead of returning a Concordance. An empty line still gives "empty string!" whatever the term is. And `isCorrect` with a null term reports the term problem before the base check has a chance to fail on parsing.

The callers need no change. The factory still builds through both constructors. The job kernel and the save test still call `setTerm` before using the object. With a properly saved term they get exactly the concordances and results they get today.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The term whose concordances this output holds. parseLine reads its id, so it has to be set
-	 * before any line is parsed.
+	 * before any line is parsed. parseLine and isCorrect both reject a missing term or a term whose
+	 * id is still -1 with a TTSOutputNotCorrectException before they use it.
 	 */
 	private Term term;
 	
@@ -41,7 +42,8 @@
 
 	/**
 	 * Leaves term and the remote file names unset, so setTerm has to be called before parseLine or
-	 * isCorrect is used.
+	 * isCorrect is used. If it is not, both of them throw a TTSOutputNotCorrectException instead of
+	 * working with a missing term.
 	 */
 	public TTSOutputConcordances(TTSAnalyserProfileNames analyseType) {
 		super(analyseType);
@@ -50,7 +52,8 @@
 	
 	 /**
 	  * parseLine either returns a new object or throws, so this returns true or passes the
-	  * exception on.
+	  * exception on. That includes the exception parseLine throws when the term is missing or its
+	  * id is still -1.
 	  */
 	 protected boolean isLineCorrect(String line) throws TTSOutputNotCorrectException{
 		 Concordance c = parseLine(line);
@@ -62,11 +65,23 @@
 		if(StringUtils.isStringEmpty(line)) {
 			throw new TTSOutputNotCorrectException("empty string!");
 		}
+		checkTerm();
 		Concordance c = new Concordance(line, term.getId());
 		
 		return c; 
 	}
 	
+	/**
+	 * Makes sure the term can be used to tag concordances. It has to be set, and its id must not be
+	 * -1. parseLine and isCorrect call this before they read the term id, so an unset or
+	 * uninitialised term is reported as incorrect output instead of ending in a
+	 * NullPointerException or in concordances that carry the id -1.
+	 */
+	private void checkTerm() throws TTSOutputNotCorrectException {
+		if (term == null) throw new TTSOutputNotCorrectException("Term object is null");
+		if (term.getId() == -1) throw new TTSOutputNotCorrectException("Term id is -1. Initiated correctly? "+term.toString());
+	}
+
 	/**
 	 * Joins the book id, an underscore and the term id, then adds the concordance list ending; for
 	 * example, book "b1" and term id 7 give "b1_7" followed by that ending.
@@ -87,17 +102,20 @@
 	}
 	
 	/**
-	 * The base check runs first; the term checks then reject a missing term or a term whose id is
-	 * still -1.
+	 * The term checks run first and reject a missing term or a term whose id is still -1. Only then
+	 * does the base check run, since it may parse lines and parseLine needs a usable term.
 	 */
 	public boolean isCorrect() throws TTSAnalyserOutputException, TTSOutputNotCorrectException{
+		checkTerm();
 		boolean result = super.isCorrect();
-		if (term == null) throw new TTSOutputNotCorrectException("Term object is null");
-		if (term.getId() == -1) throw new TTSOutputNotCorrectException("Term id is -1. Initiated correctly? "+term.toString());
 		
 		return result;
 	}
 
+	/**
+	 * Stores the term without checking it. A missing term or an id of -1 is reported only when
+	 * parseLine or isCorrect uses it.
+	 */
 	public void setTerm(Term term) {
 		this.term = term;
 	}
